The collage editor forgets where the user was when Android recreates the screen, for instance after a configuration change or when the process is restored from the background. The board returns to the layout named by the launch intent, even if the user had picked another one from the row. Save also becomes available again while the write started before the recreation is still running, so a second tap can put the same collage into the gallery twice. A recreated editor should come back with the layout it had and keep Save disabled until that write ends.

The editor keeps two pieces of state that matter to the user only in instance fields and views. The first is the current layout, held in pieceSource. The second is the fact that a write is running, which today exists only as saveView being disabled. Both belong to one activity instance, so both vanish when Android destroys that instance and builds a new one.

For the layout, onCreate receives savedInstanceState but computes pieceSource purely from the intent: the layout at theme_id if its kind matches type, then the first layout of that kind, then the first layout of any kind. The intent is unchanged after a recreation, so the computation gives the starting layout again. switchLayout writes the user's pick into pieceSource, and nothing carries that value over to the next instance.

Take an intent with type 0 and theme_id 0, where layouts[0] is a GridItem, and a user who picks the layout at index 4. After a recreation the present expression evaluates layouts.getOrNull(0), finds that its kind matches, and the board is back on layout 0. With the index in the instance state, the first operand becomes layouts.getOrNull(4), and the screen reopens on the layout the user was looking at.

For Save, the comment in save() promises that a second tap cannot start another write. That holds within one instance, because save() disables saveView and the continuation enables it again. It does not hold across a recreation: the new instance has its own saveView, and its onPiecesLoaded sets isEnabled to true unconditionally. The continuation of the first write still refers to the old instance, so it enables a button that is no longer on the screen.

As a timeline: the user taps Save, the write is still running on the executor, and the device rotates. Today the new screen loads its photos, onPiecesLoaded enables Save, and another tap renders and writes a second picture. Under the new lines the new screen finds the running write, onPiecesLoaded leaves Save disabled, and it becomes enabled once the write has ended.

For the layout I store an index rather than the item, because an Int goes into a Bundle without asking anything of GraffitiItem. onSaveInstanceState writes layouts.indexOf(pieceSource), and onCreate passes the stored value to getOrNull. If there is no saved state the index is -1, getOrNull returns null, and the existing chain over theme_id and type decides exactly as before. The index relies on OnTabListener.getItems returning the layouts in the same order for the same size, which is probably so, since theme_id already depends on that order.

The restored layout must skip the check against type. The row is filled from the whole layouts list, so a user who arrived with type 0 can probably pick a layout that is not a GridItem. Applying takeIf to the restored index would throw away just such a pick, so the index is tried first and without a condition. I rewrite the comment above the expression to separate a recreated screen from a first start.

The running write cannot go into a Bundle, so it needs a place that outlives the instance. The companion object is one, and it has the right lifetime: it survives a recreation within the process, and it disappears together with the process, at which point the write is gone too. A single boolean or a single task there would be simpler, but it would also hold back an editor opened on a different collage. Two activities in the program start this screen, so that is not far-fetched. I therefore give each write a random id, keep the tasks in runningSaves by id, and put only the id into the instance state.

When a screen is recreated, followSave looks the id up. If the write has ended in the meantime, the entry is already removed, the function returns, and Save behaves as on a first start. The same happens after the process was killed, because the map is then empty. If the entry is there, the new instance takes over the id and attaches its own continuation on Task.UI_THREAD_EXECUTOR. A second recreation during the same write works as well, since the adopted id is written into the next instance state.

That continuation brings a trap of its own. The write can end before the new screen has its photos, and simply setting isEnabled to true at that moment would offer Save on an unfinished board. The bitmaps.isEmpty() check in save() covers only part of that window: PuzzleTarget hands over the bitmaps first, and for "v2" it applies the layout in a delayed step. So the button must depend on two conditions, and I keep them in piecesLoaded and saveId, with updateSave as the one place that combines them.

With updateSave in place, the order of the two events no longer matters. If the photos come first, piecesLoaded is true, saveId is still set, and Save stays disabled until the continuation clears the id. If the write ends first, saveId is null, piecesLoaded is false, and onPiecesLoaded enables the button later. Without any carried-over write, onPiecesLoaded finds saveId null and enables Save as it does now.

Threading stays simple. save(), onCreate and both continuations run on the main thread, so a plain HashMap is enough for runningSaves. The continuation that removes the entry is also scheduled on Task.UI_THREAD_EXECUTOR, which as far as I know posts to the main looper, so it cannot run before save() has stored the task. The stored task is the result of that continuation, so a follower runs only after the entry has been removed.

The outcome message remains with the instance that started the write. It shows the same two toasts as today for failure and success, and the follower shows none, so the user does not see the message twice. As before, the continuation keeps the old activity reachable until the write ends. Moving the message to the new instance would mean carrying the result across as well, which this problem does not need.

A test should launch the editor with several photos, pick a layout other than the one the intent names, recreate the activity, and check that getPieceSource is the layout at the picked index. It should include a pick whose kind differs from type. A second test should hold the write open, recreate the activity, let the photos load, and check that Save is disabled until the write is released, including when it fails. A third should release the write before the photos are in and check that Save waits for them. A first start with no saved state should still follow theme_id and type.

@@ -3,8 +3,9 @@
  * starting layout, and loads every photo through Glide into a PuzzleTarget that shares one array,
  * a counter and the total. The companion functions expose the activity's fields and steps to code
  * holding an activity, and message 0x77 runs onPiecesLoaded, which hides the loading view, enables
- * Save and fills the layout row. Picking a layout sets it on the board and refills the cells; Save
- * renders the board and writes it on a background executor.
+ * Save unless a write is still running, and fills the layout row. Picking a layout sets it on the
+ * board and refills the cells; Save renders the board and writes it on a background executor. The
+ * instance state carries the current layout and the running write over to a recreated screen.
  */
 package app.sticker
 
@@ -30,11 +31,13 @@
 import com.solnotra.cameraaccts.R
 import kotlin.jvm.internal.Ref
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 /**
  * The collage editor: loads the photos of "photo_path" into the board in the layout that
  * "type" (0 grid, 1 theme) and "theme_id" name among the layouts for "piece_size"; the row below
- * switches the layout; Save writes the board into the gallery.
+ * switches the layout; Save writes the board into the gallery. A recreated screen comes back with
+ * the layout it had, and with Save disabled while the write it started is still running.
  */
 class PuzzleEditActivity : CacheEntry() {
     private var puzzleView: PuzzleView? = null
@@ -51,6 +54,15 @@
     private var bitmaps: List<Bitmap?> = emptyList()
     private var version: String? = null
     private var handler: EditHandler? = null
+    /**
+     * Set once the photos are in the board; Save stays disabled before that.
+     */
+    private var piecesLoaded = false
+    /**
+     * The key in runningSaves of the write this screen waits for, or null when there is none. It
+     * goes into the instance state, so that a recreated screen can find the write again.
+     */
+    private var saveId: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_puzzle_edit
 
@@ -74,10 +86,14 @@
         val isGrid = intent.getIntExtra("type", 0) == 0
         // piece_size defaults to the number of paths, or 0 when there are none.
         layouts = OnTabListener.getItems(intent.getIntExtra("piece_size", pieceIds?.size ?: 0))
-        // Prefers the layout at theme_id if its kind (GridItem or not) matches type, then the
-        // first layout of that kind, then the first layout of any kind. With type 1 and a theme_id
-        // that points at a GridItem, the first non-GridItem layout wins.
-        pieceSource = layouts.getOrNull(intent.getIntExtra("theme_id", 0))?.takeIf { (it is GridItem) == isGrid }
+        // A recreated screen takes the layout it had, whatever its kind, since the row offers every
+        // layout. A first start has no saved index and goes by the intent: it prefers the layout at
+        // theme_id if its kind (GridItem or not) matches type, then the first layout of that kind,
+        // then the first layout of any kind. With type 1 and a theme_id that points at a GridItem,
+        // the first non-GridItem layout wins.
+        val savedIndex = savedInstanceState?.getInt(STATE_LAYOUT, -1) ?: -1
+        pieceSource = layouts.getOrNull(savedIndex)
+            ?: layouts.getOrNull(intent.getIntExtra("theme_id", 0))?.takeIf { (it is GridItem) == isGrid }
             ?: layouts.firstOrNull { (it is GridItem) == isGrid } ?: layouts.firstOrNull()
         val paths = pieceIds
         // With no layout or no photos there is nothing to edit, so the screen closes before any
@@ -95,6 +111,31 @@
         for ((index, path) in paths.withIndex()) {
             Glide.with(this).asBitmap().load(path).override(side, side).into(PuzzleTarget(loaded, index, pollCount, paths.size, this))
         }
+        savedInstanceState?.getString(STATE_SAVE_ID)?.let { followSave(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYOUT, layouts.indexOf(pieceSource))
+        outState.putString(STATE_SAVE_ID, saveId)
+    }
+
+    /** Keeps Save disabled until the write that the screen before this one started has ended. */
+    private fun followSave(id: String) {
+        // No entry means that the write ended before this screen was created.
+        val write = runningSaves[id] ?: return
+        saveId = id
+        updateSave()
+        // The screen that started the write reports its outcome; this one only frees the button.
+        write.continueWith({
+            saveId = null
+            updateSave()
+        }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    /** Save needs the photos in the board and no write still running. */
+    private fun updateSave() {
+        saveView?.isEnabled = piecesLoaded && saveId == null
     }
 
     private fun switchLayout(item: GraffitiItem) {
@@ -113,7 +154,8 @@
 
     private fun onPiecesLoaded() {
         loadingView?.visibility = View.GONE
-        saveView?.isEnabled = true
+        piecesLoaded = true
+        updateSave()
         // The row gets only the photos that loaded.
         layoutAdapter.updateBitmaps(layouts, bitmaps.filterNotNull())
     }
@@ -122,14 +164,19 @@
         val board = puzzleView ?: return
         if (board.getLayout() == null || bitmaps.isEmpty()) return
         // Stays disabled until the write finishes, so a second tap cannot start another write; it
-        // is re-enabled whether or not the save failed.
-        saveView?.isEnabled = false
+        // is re-enabled whether or not the save failed. The id lets a recreated screen find the
+        // write and keep its own button disabled as well.
+        val id = UUID.randomUUID().toString()
+        saveId = id
+        updateSave()
         // Renders at 1080 on the main thread; only the write runs on the executor, and its outcome
         // is handled on the UI thread.
         val picture = board.render(1080)
-        Task.call({ ImageSaver.save(applicationContext, picture, true) }, ResultCallback.getExecutor())
+        runningSaves[id] = Task.call({ ImageSaver.save(applicationContext, picture, true) }, ResultCallback.getExecutor())
             .continueWith({ task ->
-                saveView?.isEnabled = true
+                runningSaves.remove(id)
+                saveId = null
+                updateSave()
                 if (task.isFaulted) {
                     ToastUtils.showToast(this, R.string.collage_save_failed)
                 } else {
@@ -152,6 +199,15 @@
     }
 
     companion object {
+        private const val STATE_LAYOUT = "puzzle_edit_layout"
+        private const val STATE_SAVE_ID = "puzzle_edit_save_id"
+
+        /**
+         * The writes that have not ended yet, by save id. They are kept here because a write
+         * outlives the screen that started it; only the main thread touches the map.
+         */
+        private val runningSaves = HashMap<String, Task<Unit>>()
+
         fun getPuzzleView(activity: PuzzleEditActivity): PuzzleView? = activity.puzzleView
 
         fun getPieceSource(activity: PuzzleEditActivity): GraffitiItem? = activity.pieceSource
